The query keys for the filters on avatar support, Unity version, release status, platform, organization, tag and user are typed out as string literals in both `getWorlds` and `getRecentWorlds`, and `userId` appears again in `getFavoriteWorldsForUser`. A typo or a one-sided rename would still compile, and the listings would silently stop filtering alike. Each of these keys should be spelled in exactly one place in the file. The sort, order, flag and paging keys can stay as they are. Method signatures, defaults, paths and the queries sent must not change.

`getWorlds` and `getRecentWorlds` accept almost the same set of filters, and each one spells every query key as a literal inside `@Query`. For `avatarSpecific`, `minUnityVersion`, `maxUnityVersion`, `releaseStatus`, `platform`, `noplatform`, `organization`, `tag`, `notag` and `user` that makes two copies of the same string. `userId` has a third copy in `getFavoriteWorldsForUser`. Nothing ties these copies together except that somebody typed them identically.

This matters because the compiler has no opinion about the content of a `@Query` string. If one copy of `minUnityVersion` were misspelled, the file would still build and Retrofit would send the misspelled key. A server would probably ignore a key that it does not know, so the caller would get an unfiltered list instead of an error. Lowercase keys such as `noplatform` and `notag`, next to camel-case ones such as `releaseStatus`, make such a slip easy to miss in review.

The obvious way to remove more duplication would be to gather the filters into one object or a `@QueryMap` and pass that to both methods. I reject it because it changes the signatures. `WorldListFragment` is Java code that works with a `WorldsApi`, and Java has no named arguments, so any listing call that it makes has to be positional. A map would also give up the parameter types, for example `Boolean?` for `avatarSpecific` and `String?` for `tag`, and would move the spelling of the keys out to the callers, which is the reverse of what I want.

Another idea is to let one method have a body that delegates to the other. The paths differ, `worlds` against `worlds/recent`, so there is nothing natural to delegate to. It is also risky in a Retrofit interface. The instance comes from `retrofit.create(WorldsApi::class.java)`, which returns a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as a plain abstract method without an HTTP annotation. Keeping every method purely declarative avoids that question.

So I share only the keys, as constants. An annotation argument must be a compile-time constant, and a `const val` of type `String` satisfies that. I make the constants private and put them at the top level, directly above the interface. Private keeps them from becoming API that other files could depend on, and it is allowed in the annotations of a public interface because the value is inlined. A companion object would work too, but it would add a nested object to the type that Retrofit proxies, for no gain. The `QUERY_` prefix says what the strings are for and keeps them distinct from the parameter names.

I limit the constants to the filters that match worlds by avatar support, Unity version, release status, platform, organization, tag and user. `sort` and `order` arrange the result, `n` and `offset` page through it, and `featured` and `fuzzy` are non-null flags that are always sent, so a wrong key there would show up in every request. Those keys are duplicated as well, and they could follow the same pattern later. `search` has no counterpart in `getRecentWorlds`, so a constant for it would remove no duplication between the two.

The requests must come out the same. Take `getWorlds(tag = "x", n = 10)`. Today the null filters are dropped and the query contains `releaseStatus=public`, `platform=android`, the default organization, `featured=false`, `fuzzy=false`, `tag=x`, `order=descending`, `n=10` and `offset=0`. With the constants, `QUERY_TAG` is `"tag"` and `QUERY_RELEASE_STATUS` is `"releaseStatus"`, so the same keys carry the same values. The order is the same too, because I do not move any parameter.

The second listing behaves in the same way. If `getRecentWorlds` is called with `notag` set to `"y"`, `userId` set to `"u1"`, both flags false, `n` and `offset` both 10 and null for everything else, it sends `featured=false&fuzzy=false&notag=y&userId=u1&n=10&offset=10` before and after. What differs is a future rename: today, changing the `notag` literal in one method leaves the other one on the old key, whereas a change to `QUERY_NO_TAG` reaches both.

The main hazard is in the conversion itself. Pairing a parameter with the wrong constant, for example `QUERY_USER` on `userId` or `QUERY_PLATFORM` on `noplatform`, would compile because all of them are strings. I therefore check each constant against the parameter beside it, and against the literal that it replaces. The defaults in `getWorlds` need the same care, since `releaseStatus`, `platform` and `organization` have non-null defaults there and none in `getRecentWorlds`. A short comment above the constants should also say that the server matches the keys by name, so that nobody treats the values as free to rename.

A useful test would build a `Call` from each listing method with a distinct value for every filter, and read the query parameters from `request().url()` without executing the call. It should pin the literal key names, because comparing only the two methods with each other would miss a wrong constant that both of them share. A similar check on `getFavoriteWorldsForUser` should expect exactly one parameter, `userId`. Callers need no change, since method names, parameter names, types, positions and defaults all stay as they are.

@@ -11,6 +11,20 @@
 import retrofit2.http.Query
 import com.lannetec.app.api.data.worlds.World
 
+// Filter keys shared by the world listings below. The server matches them by name, so the values
+// have to stay exactly as they are.
+private const val QUERY_AVATAR_SPECIFIC = "avatarSpecific"
+private const val QUERY_MIN_UNITY_VERSION = "minUnityVersion"
+private const val QUERY_MAX_UNITY_VERSION = "maxUnityVersion"
+private const val QUERY_RELEASE_STATUS = "releaseStatus"
+private const val QUERY_PLATFORM = "platform"
+private const val QUERY_NO_PLATFORM = "noplatform"
+private const val QUERY_ORGANIZATION = "organization"
+private const val QUERY_TAG = "tag"
+private const val QUERY_NO_TAG = "notag"
+private const val QUERY_USER = "user"
+private const val QUERY_USER_ID = "userId"
+
 interface WorldsApi {
     /**
      * Takes no arguments, so the request carries no userId query.
@@ -23,7 +37,7 @@
      */
     @GET("worlds/favorites")
     fun getFavoriteWorldsForUser(
-        @Query("userId") userId: String,
+        @Query(QUERY_USER_ID) userId: String,
     ): Call<ArrayList<World>>
 
     /**
@@ -35,21 +49,21 @@
     @GET("worlds")
     fun getWorlds(
         @Query("search") search: String? = null,
-        @Query("avatarSpecific") avatarSpecific: Boolean? = null,
-        @Query("minUnityVersion") minUnityVersion: String? = null,
-        @Query("maxUnityVersion") maxUnityVersion: String? = null,
-        @Query("releaseStatus") releaseStatus: String? = "public",
-        @Query("platform") platform: String? = "android",
-        @Query("noplatform") noplatform: String? = null,
-        @Query("organization") organization: String? = "lannetec",
+        @Query(QUERY_AVATAR_SPECIFIC) avatarSpecific: Boolean? = null,
+        @Query(QUERY_MIN_UNITY_VERSION) minUnityVersion: String? = null,
+        @Query(QUERY_MAX_UNITY_VERSION) maxUnityVersion: String? = null,
+        @Query(QUERY_RELEASE_STATUS) releaseStatus: String? = "public",
+        @Query(QUERY_PLATFORM) platform: String? = "android",
+        @Query(QUERY_NO_PLATFORM) noplatform: String? = null,
+        @Query(QUERY_ORGANIZATION) organization: String? = "lannetec",
         @Query("sort") sort: String? = null,
         @Query("featured") featured: Boolean = false,
         @Query("fuzzy") fuzzy: Boolean = false,
-        @Query("tag") tag: String? = null,
-        @Query("notag") notag: String? = null,
+        @Query(QUERY_TAG) tag: String? = null,
+        @Query(QUERY_NO_TAG) notag: String? = null,
         @Query("order") order: String? = "descending",
-        @Query("user") user: String? = null,
-        @Query("userId") userId: String? = null,
+        @Query(QUERY_USER) user: String? = null,
+        @Query(QUERY_USER_ID) userId: String? = null,
         @Query("n") n: Int = 25,
         @Query("offset") offset: Int = 0,
     ): Call<ArrayList<World>>
@@ -71,21 +85,21 @@
      */
     @GET("worlds/recent")
     fun getRecentWorlds(
-        @Query("avatarSpecific") avatarSpecific: Boolean?,
-        @Query("minUnityVersion") minUnityVersion: String?,
-        @Query("maxUnityVersion") maxUnityVersion: String?,
-        @Query("releaseStatus") releaseStatus: String?,
-        @Query("platform") platform: String?,
-        @Query("noplatform") noplatform: String?,
-        @Query("organization") organization: String?,
+        @Query(QUERY_AVATAR_SPECIFIC) avatarSpecific: Boolean?,
+        @Query(QUERY_MIN_UNITY_VERSION) minUnityVersion: String?,
+        @Query(QUERY_MAX_UNITY_VERSION) maxUnityVersion: String?,
+        @Query(QUERY_RELEASE_STATUS) releaseStatus: String?,
+        @Query(QUERY_PLATFORM) platform: String?,
+        @Query(QUERY_NO_PLATFORM) noplatform: String?,
+        @Query(QUERY_ORGANIZATION) organization: String?,
         @Query("sort") sort: String?,
         @Query("featured") featured: Boolean,
         @Query("fuzzy") fuzzy: Boolean,
-        @Query("tag") tag: String?,
-        @Query("notag") notag: String?,
+        @Query(QUERY_TAG) tag: String?,
+        @Query(QUERY_NO_TAG) notag: String?,
         @Query("order") order: String?,
-        @Query("user") user: String?,
-        @Query("userId") userId: String?,
+        @Query(QUERY_USER) user: String?,
+        @Query(QUERY_USER_ID) userId: String?,
         @Query("n") n: Int,
         @Query("offset") offset: Int,
     ): Call<ArrayList<World>>
